The cached auth mode and feature setting in the session can drift from what is stored when they are read and written from different threads, such as a push service reading during login. A first read that overlaps a set can write the old stored value back into the cache. Reads and sets must stay consistent with each other and with AppSettings.

Right now authMode and featureEnabled are plain static fields. getAuthMode, isAuthModeOn and isFeatureEnabled fill them lazily: they check for null, read AppSettings and assign the result. setAuthMode and setFeatureEnabled assign the cache and then write AppSettings. Nothing orders these steps across threads. From what I know of the program, LoginManager calls setAuthMode(1) during login, FcmPushService calls isFeatureEnabled from the push service, and DeviceStore and DeviceManager read the auth mode. Access from more than one thread is probably normal here.

Take stored mode 0 and a cache that has not been loaded yet. Thread A calls getAuthMode, sees null and reads 0 from AppSettings. Before A assigns it, thread B runs setAuthMode(1), which sets the cache to 1 and stores 1. Then A assigns its stale 0. The cache now says 0 and storage says 1. Every later read trusts the cache, so DeviceStore filters addType by 0 and isAuthModeOn returns false until the process restarts. That breaks the promise at the top of the class that reads after a set never go back to storage. Two setters that overlap can also leave cache and storage holding different values, because each assignment and its write are separate steps. featureEnabled has the same problem. Without any memory visibility guarantee, a thread can also keep seeing an old value.

I want one private lock object that covers each lazy load and each setter as a whole unit: the check, the AppSettings read and the assignment, or the assignment plus the AppSettings write. With that, the interleaving above cannot happen. Either A finishes its load of 0 and B then overwrites it with 1, or B goes first and A finds 1 already cached. In both cases cache and storage end at 1. Marking the fields volatile would fix visibility but not the check-then-assign race, so it is not enough. Declaring the methods static synchronized would also work, but it would lock on the class object, which any caller can lock on too. A private lock keeps the guard inside this class. isAuthModeOn repeats the lazy load of getAuthMode, so it should call getAuthMode and compare the result with 1. Then there is one locked load path, and I have to fix its comment that describes a duplicated load.

The setters still assign the cache before writing storage, so the existing comment in setAuthMode stays true. The DebugLog call stays outside the lock. The lock is held while AppSettings reads or writes. These are probably short preference operations. It also needs checking that AppSettings never calls back into UserSession, which would deadlock. Return values and types do not change, so existing callers work unchanged.

A test should pin down that a set made while a first read is in flight always ends with the cache equal to the set value. It should also check that after a set, getAuthMode, isAuthModeOn and isFeatureEnabled return the new value without reading storage again.

@@ -31,6 +31,9 @@
 
     private static Integer authMode;
     private static Boolean featureEnabled;
+    // Guards authMode and featureEnabled together with their AppSettings reads and writes, so a
+    // lazy load that overlaps a setter cannot put the old stored value back into the cache.
+    private static final Object SETTINGS_LOCK = new Object();
 
     public static void setCurrentUser(User user) {
         currentUser = user;
@@ -46,32 +49,33 @@
      * 判断当前是否为验证模式
      */
     public static boolean isAuthModeOn() {
-        // Same lazy load as getAuthMode, so whichever is called first fills the shared cache.
-        if (authMode == null) {
-            authMode = AppSettings.getInstance().getDefaultMode();
-        }
+        // Goes through getAuthMode, so both share the one locked lazy load of the cache.
         // Only mode 1 counts as on; any other value is off.
-        return authMode == 1;
+        return getAuthMode() == 1;
     }
 
     /**
      * 判断当前功能是否启用
      */
     public static boolean isFeatureEnabled() {
-        if (featureEnabled == null) {
-            featureEnabled = AppSettings.getInstance().isFeatureEnabled();
+        synchronized (SETTINGS_LOCK) {
+            if (featureEnabled == null) {
+                featureEnabled = AppSettings.getInstance().isFeatureEnabled();
+            }
+            return featureEnabled;
         }
-        return featureEnabled;
     }
 
     /**
      * 获取验证模式，首次调用时从本地设置读取
      */
     public static int getAuthMode() {
-        if (authMode == null) {
-            authMode = AppSettings.getInstance().getDefaultMode();
+        synchronized (SETTINGS_LOCK) {
+            if (authMode == null) {
+                authMode = AppSettings.getInstance().getDefaultMode();
+            }
+            return authMode;
         }
-        return authMode;
     }
 
     /**
@@ -79,18 +83,22 @@
      */
     public static void setAuthMode(int mode) {
         DebugLog.info("setAuthMode: " + mode);
-        // The cache is set before storage, so getAuthMode returns the new mode at once whatever
-        // setAam does.
-        authMode = mode;
-        AppSettings.getInstance().setAam(mode);
+        synchronized (SETTINGS_LOCK) {
+            // The cache is set before storage, so getAuthMode returns the new mode at once whatever
+            // setAam does.
+            authMode = mode;
+            AppSettings.getInstance().setAam(mode);
+        }
     }
 
     /**
      * 设置功能是否启用，并写入本地设置
      */
     public static void setFeatureEnabled(boolean enabled) {
-        featureEnabled = enabled;
-        AppSettings.getInstance().setFeatureEnabled(enabled);
+        synchronized (SETTINGS_LOCK) {
+            featureEnabled = enabled;
+            AppSettings.getInstance().setFeatureEnabled(enabled);
+        }
     }
 
     /**
